The profile screen can end up showing old member data. When two loads of the member info overlap and the earlier one answers last, its older values replace the newer ones already on screen. Once a newer profile is shown, a late answer from an earlier load should have no effect: no overwritten rows, no message, no jump to login. Otherwise a saved change looks lost.

loadMemberInfo starts a request and hands over a callback that acts on whatever comes back, whenever it comes back. Nothing in the callback knows which call it belongs to. Code 0 goes straight to fillMemberData, so the screen shows the answer that arrives last, which is not necessarily the one asked for last. The function probably runs again after each change saved on the edit screen, so two quick changes, or a change made during a slow first load, are enough to have two requests open at once.

Take a load started after a nickname change and another started after an email change, the second and third loads of this screen. If the third answers first with the new email and the second then arrives with a profile read before the email was saved, the present lines call fillMemberData twice and the old email wins. With numbered loads, the third answer sets shownLoad to 3, and when the second arrives, 2 < 3 holds and it is dropped. If they arrive in order, 2 is compared with an older shown number and fills, then 3 fills too, just as happens now.

The more obvious rule would be to accept only the most recently started load. I decide against it because it can throw away good data: if load 3 fails on the network after load 2 was ignored, the rows keep the values from before both changes. Comparing with the load that was actually shown avoids that. A failure or a non-zero code never moves shownLoad, so an earlier load that succeeds late still fills the rows when nothing newer has. Blocking a reload while another is open would be worse still, since the open one may have been read before the save.

The same check belongs in onFailure and ahead of the other codes. Once a newer profile is on screen, a network toast, a server message or a 2000003 from an earlier request describes a situation that a later request has already got past, and acting on it would only confuse the user. The spinner line stays ahead of the check in both callbacks, so every answer still hides the spinner. Both counters are plain fields, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is presumably the case.

A test should hold two callbacks and answer them in reverse, checking that the newer values remain and that a late failure or 2000003 does nothing. It should also cover the newer load failing first and the older one succeeding afterwards, where the older values must appear, and a single load, where shownLoad is still 0 and every outcome must behave as it does today. UserInfoTest already opens this activity, and since nothing about its construction changes, that keeps working.

@@ -23,6 +23,13 @@
 
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
 
+    // Loads of the profile can overlap and answer in any order, so each one gets a number when it
+    // starts. lastLoad is the number given out most recently.
+    private var lastLoad = 0
+
+    // Number of the load whose profile the rows show, 0 while none has been shown yet.
+    private var shownLoad = 0
+
     override fun getLayoutId() = R.layout.activity_user_info
 
     // RxBus register(this) here is paired with unregister(this) in onDestroy, so each registration of
@@ -41,15 +48,28 @@
         RxBus.getInstance().unregister(this)
     }
 
+    // True when a load started after this one has already filled the rows. A newer load that is
+    // still open or has failed does not count, so the older answer is still used then.
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownLoad
+    }
+
     private fun loadMemberInfo(){
+        val load = ++lastLoad
         ApiClient.instance.fetchMemberInfo(object : ResultCallback<MemberInfo>{
             override fun onSuccess(t: MemberInfo) {
                 loading.visibility = View.GONE
+                if (isOutdated(load)) {
+                    return
+                }
                 when (t.code) {
-                    // Code 0 fills the rows. Code 2000003 opens login without finishing this
-                    // screen. Any other code shows the server message, which the !! requires to be
-                    // non-null.
-                    0 ->fillMemberData(t.data)
+                    // Code 0 fills the rows and records which load they come from. Code 2000003
+                    // opens login without finishing this screen. Any other code shows the server
+                    // message, which the !! requires to be non-null.
+                    0 -> {
+                        fillMemberData(t.data)
+                        shownLoad = load
+                    }
                 //重新登陆
                     2000003 -> Navigator.startLogin(this@UserInfoActivity)
                     else ->showToast(t.message!!)
@@ -58,6 +78,9 @@
 
             override fun onFailure(e: Throwable) {
                 loading.visibility = View.GONE
+                if (isOutdated(load)) {
+                    return
+                }
                 showToast("网络不给力!")
             }
 
